In the city list, the row at index 0 works as a select-all switch, but its own tick does not follow the other rows. After selecting everything and then unticking one city, the top row still claims that all cities are selected, and ticking every city by hand leaves it unticked. Whenever another city is ticked or unticked, the top row should end up ticked exactly when all the other cities are selected, both on screen and in the selection flags the activity holds. Otherwise the list misreports the selection, and the next tap on the top row does the opposite of what is wanted.

The click listener treats a tap in two ways. At position 0 it writes the new flag to every index, in both models and Utility.companiesListActivity.cityList. At any other position it writes only cityList[position] and models[position], then calls notifyDataSetChanged(). Nothing in that second path looks at index 0, so the select-all row keeps whatever flag it had before. The full rebind does not help, because it redraws row 0 from a flag that is already stale.

Take a list of 5 cities with all flags true. Unticking row 3 today leaves the flags as true, true, true, false, true, so row 0 stays ticked although one city is off. If the user then taps row 0 to get everything back, the box goes from ticked to unticked and all five flags become false. A second tap is needed to select them all. With the new behaviour, the same untick gives false, true, true, false, true, and one tap on row 0 selects all five.

The opposite direction is wrong as well. Starting from false, true, true, false, true, ticking row 3 today gives false, true, true, true, true: every city is selected, yet the select-all row says otherwise. It should become true at that moment, so that all five flags are true. Clearing index 0 on an untick alone would fix only half of the problem, which is why I want one rule for both directions: after any toggle of a row other than 0, the flag at index 0 equals "all the rows from index 1 on are selected".

I put that rule in one private function on the adapter, updateCitySelection, which takes the position and the new flag. It stores the flag in both lists exactly as the two branches do now, then computes the state of the other rows and stores the result at index 0 in both lists. The tick branch and the untick branch each call it with true or false. Writing the same recomputation twice inside the listener would invite the two copies to drift apart.

I also considered working out the tick of row 0 only while binding and leaving the stored flags alone. That would make the screen look right, but the flag at index 0 of cityList would stay stale, and the activity probably reads those flags when it uses the selection. The adapter already keeps both lists in step on every toggle, so index 0 should follow the same convention. This is the one effect outside the adapter: toggling an ordinary city can now change the flag at index 0 as well. It is worth checking that whatever reads cityList treats that entry as the select-all row rather than as an ordinary city.

The scan has to start at index 1. If it included index 0, a false flag there would keep the result false forever, and hand-ticking every city could never tick the top row. A list with only one entry never reaches the new function, because its only row is position 0 and takes the select-all path. With two entries, row 0 simply mirrors row 1. Writing index 0 of cityList brings no new way to fail, since cityList[position] with a position above 0 has already been accessed just before it.

The select-all path itself needs no change: it already writes index 0 together with the rest, so the rule holds after it. The notifyDataSetChanged() call in each branch also stays, and it now matters more for single rows, because row 0 may need a redraw too. The file header and the class comment describe index 0 only as a switch, so both should say that its flag is also updated from the other rows.

A test should use a list of at least three entries and check the flags in both lists. It should cover unticking one city after select-all, ticking the last missing city, and ticking a city while another is still off, where index 0 must remain false. It should also confirm that toggling row 0 still sets every flag to the chosen value.

@@ -2,8 +2,9 @@
  * Shows a list of cities, each row with a name and a check box whose tick comes from that city's
  * selection flag. Ticking or unticking a box writes the new flag into this adapter's list and into
  * Utility.companiesListActivity.cityList at the same index, then redraws every row. The row at
- * index 0 acts as a select-all switch for every city. Tapping a city name does not touch the
- * selection; it passes the row position to the supplied listener.
+ * index 0 acts as a select-all switch for every city. Toggling any other row also updates the flag
+ * at index 0: it becomes true when all the other cities are selected and false otherwise. Tapping a
+ * city name does not touch the selection; it passes the row position to the supplied listener.
  */
 package com.belreria.ae.dashboard
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList
 
 /**
- * City list adapter with selectable check boxes; the first entry toggles all cities.
+ * City list adapter with selectable check boxes; the first entry toggles all cities and, after each
+ * toggle, shows whether all of them are selected.
  */
 class CompanycitylistAdapter(
     catagories: List<CityListModel>?,
@@ -61,6 +63,26 @@
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Stores the flag of a single city in both lists and then brings the select-all row at index 0
+     * in line with it. Only meant for positions above 0; the select-all row sets every flag itself.
+     */
+    private fun updateCitySelection(position: Int, selected: Boolean) {
+        Utility.companiesListActivity.cityList[position].selection = selected
+        models[position].selection = selected
+
+        // Index 0 is left out of the scan: its own old flag must not decide its new one.
+        var allSelected = true
+        for (i in 1 until models.size) {
+            if (!models[i].selection) {
+                allSelected = false
+                break
+            }
+        }
+        Utility.companiesListActivity.cityList[0].selection = allSelected
+        models[0].selection = allSelected
     }
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,8 +131,8 @@
                             // changed, not just this one.
                             notifyDataSetChanged()
                         }else{
-                            Utility.companiesListActivity.cityList[position].selection = true
-                            models[position].selection = true
+                            // Ticking the last missing city also ticks the select-all row.
+                            updateCitySelection(position, true)
                             notifyDataSetChanged()
                         }
                     }
@@ -122,8 +144,8 @@
                             }
                             notifyDataSetChanged()
                         }else{
-                            Utility.companiesListActivity.cityList[position].selection = false
-                            models[position].selection = false
+                            // With one city off, the select-all row loses its tick too.
+                            updateCitySelection(position, false)
                             notifyDataSetChanged()
                         }
 
